A forecast row whose record lacks a field, or holds it as null, is only partly filled. The first missing key aborts the whole bind, and every view after that point keeps whatever the recycled row showed before. The user then sees another stock's period, EPS, price or percentages next to this stock's name. A null value that is present is shown as the literal text "null".

Each field should be filled on its own. A missing or null value should show "--", and in the "hycx" layout it should be drawn in the neutral gray used for zero. Everything else in the row should still be filled.

Today getView pulls the record with data.get(_index) and then fills the row with a chain of obj.getString calls, all inside one try block. The catch for JSONException is empty. The existing comment says what this means: when any key is missing, getString throws, the catch swallows it, and the row comes back half bound. Rows are recycled, so the views that were never reached still hold the previous record's text. That is worse than a blank cell, because the user sees a wrong figure next to the correct stock name.

The order of the calls makes it worse. In the non-"hycx" branch, forecasterName is read first. In "hotf" and other non-"tgyc" lists that field's view is hidden, yet it is still filled. So a "hotf" record with no forecasterName fails before the stock name, code, period, EPS or price are set, and the whole visible row is stale. In the "hycx" branch the three getDecimalValue reads come before any of the three setText calls. One missing amplitude therefore leaves all three numbers and all three colors from the old row.

Null values are a second, quieter case. getString on a key that holds JSON null does not throw; it returns the text "null". That text lands in the name or code views, or goes into AppUtil.getDecimalText, whose handling of it I do not rely on. It also reaches the photo URL, where the base address plus "null" is sent to the image loader.

I considered a simpler fix: keep the single try block and reset every view to a blank state before binding. That stops stale values, but a single missing field would still blank every field after it, including ones the record does have. It also leaves the "null" text problem alone. What I want is for each field to stand on its own: read it leniently, and if it is absent, show a placeholder in that one view and carry on.

So I add two small readers. optField returns null when JSONObject.isNull says the key is missing or null. Otherwise it returns optString, which coerces numbers to text the same way getString does, so present values give the same strings as today. displayText wraps optField and substitutes a MISSING_TEXT constant of "--". I pick a visible dash rather than an empty string so that "no data" looks different from a row that failed to draw.

The numeric fields need their own wrappers, because today the raw string goes through AppUtil before display. setDecimalText keeps the exact calls for present values: getDecimalText(value, "0.00") for EPS and getDecimalText(value, "0") for price. It shows "--" when the value is null and never hands AppUtil a missing value. For "hycx", setSignedDecimalText parses with getDecimalValue, formats with getDecimalText(value, "0.00") and colors by sign. Amplitude keeps its own path through getDecimalPercentText.

The three sign-color blocks are the same if/else ladder copied three times with the literals 0xFFF51700, 0xFF13CB00 and 0xFF7C7C7C. I fold them into setSignColor and name the colors as constants. The thresholds stay as they are: strictly above zero, strictly below zero, and exactly zero.

A missing numeric value in "hycx" shows "--" in the zero gray through setMissing. Setting the color matters as much as the text. Without it, a recycled row would keep the red or green of the previous stock next to a dash.

The photo check changes shape too. Today it calls has("imgPath") and then getString three times. The "!= null" test there can never fail, and a null value would build a URL ending in "null". Reading imgPath once through optField sends both the missing case and the null case to the existing else branch. That branch clears the tag and shows R.drawable.nophoto. When the path is present, the URL, the tag, the cache lookup and the callback's tag comparison all stay the same. That matters because the photo test checks that a picture stays with its row.

The period needs a small decision. For "hotf" only the year is shown, so a missing year gives "--". For the other types the text is year + "Q" + quarter. If either part is missing I show "--" for the whole cell rather than something like "2014Q--". A half-built period is more misleading than none.

The try/catch stays, and that is deliberate. data.get(_index) is the only remaining call that throws JSONException. If I dropped it, the uncaught JSONException from data.get would be a compile error. Also, an index outside the array is the one case where there is no record to bind at all, and getCount makes that unlikely. The comment over that read becomes false once fields no longer throw, so I rewrite it to say that only an out-of-range index reaches the catch. The class header gains a sentence about the placeholder.

Two examples. Take a "tgyc" record with stockName "A", stockCode "600000", year "2014", eps "0.5" and price "12", but no forecasterName and no quarter. Today getString("forecasterName") throws at once, so the name, code, period, EPS and price views all keep the recycled row's values. With the change, the forecaster name shows "--", the photo goes to the nophoto placeholder, name and code show "A" and "600000", the period shows "--", and EPS and price go through getDecimalText with "0.00" and "0" as before.

Second, a "hycx" record whose amplitude is JSON null and whose two averages are "1.2" and "-0.3". Today amplitude reaches getDecimalValue as the string "null". With the change, amplitude shows "--" in gray, the invest average is formatted and red, and the platform average is formatted and green.

Callers see no change to the adapter's API. The constructor, resetData, getCount, getItem with its position - 1 offset, getItemLocate and getItemId are all untouched. The visible change is on screen: "--" where a field is missing or null, "--" instead of a literal "null", and the nophoto placeholder instead of a request for a "null" image path.

A test should bind one full record into a row and then rebind that same view with a record missing quarter and forecasterName. It should check that the name and code update, that the period reads "--", and that nothing from the first record is left. A "hycx" variant should check the dash and the gray color for a null amplitude. The existing photo test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * figures, each colored by its sign. For other types a row shows the stock, report period, EPS and
  * price, and for "tgyc" also the forecaster's name and photo. resetData replaces or appends
  * records and refreshes the list. Photos come from a single AsyncImageLoader; each image view's
- * tag holds the URL it is waiting for, so a late callback for a recycled row is ignored.
+ * tag holds the URL it is waiting for, so a late callback for a recycled row is ignored. Each
+ * field is bound on its own: one the record lacks or holds as null shows "--" (numbers in gray)
+ * while the rest of the row is still filled.
  */
 package com.rallaren.wealthmall.adapter;
 
@@ -53,6 +55,17 @@
 	 * One loader per adapter, so its cache is shared by every row of this list.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	
+	/**
+	 * Shown in place of a field the record lacks or holds as null, so a recycled row never keeps
+	 * the previous record's value in that view.
+	 */
+	private static final String MISSING_TEXT = "--";
+	
+	/** 正数、负数、零的文字颜色 */
+	private static final int COLOR_POSITIVE = 0xFFF51700;
+	private static final int COLOR_NEGATIVE = 0xFF13CB00;
+	private static final int COLOR_ZERO = 0xFF7C7C7C;
 	
 	/** -------------------------------------------------------------------------
 	 * 构造函数
@@ -117,8 +130,9 @@
 		}
 
 		try {
-			// A missing key throws JSONException, which is swallowed, so the row is returned only
-			// partly filled and may still show values from the record it was last bound to.
+			// Only an index outside data reaches the catch below. Every field is read leniently:
+			// one the record lacks or holds as null shows MISSING_TEXT (numbers in the zero color),
+			// so a recycled row never keeps values from the record it was last bound to.
 			JSONObject obj = (JSONObject) data.get(_index);
 			TextView forecastNameText, txtName, txtCode, txtQ, txtEps, txtTradeIncome;
 			ImageView imgPhoto;
@@ -140,11 +154,13 @@
 				imgPhoto.setVisibility(currentListType.equals("tgyc") ? View.VISIBLE : View.GONE);
 				
 				// 预测人名字
-				forecastNameText.setText(obj.getString("forecasterName"));
+				forecastNameText.setText(displayText(obj, "forecasterName"));
 	
 				// 预测人贴图
-				if (obj.has("imgPath") && obj.getString("imgPath") != null && !obj.getString("imgPath").equals("")) {
-					String imageUrl = AppContext.getWebSiteBaseAddress() + obj.getString("imgPath");
+				// A missing, null or empty path falls through to the placeholder below.
+				String imgPath = optField(obj, "imgPath");
+				if (imgPath != null && !imgPath.equals("")) {
+					String imageUrl = AppContext.getWebSiteBaseAddress() + imgPath;
 					// The tag records which URL this row currently wants; the load callback below
 					// compares against it.
 					imgPhoto.setTag(imageUrl);
@@ -172,20 +188,23 @@
 				}
 				
 				// 股票名字，代码
-				txtName.setText(obj.getString("stockName"));
-				txtCode.setText(obj.getString("stockCode"));
+				txtName.setText(displayText(obj, "stockName"));
+				txtCode.setText(displayText(obj, "stockCode"));
 				
 				// 报告期，收益，营收
+				String year = optField(obj, "year");
 				if (currentListType.equals("hotf")) {
 					// "hotf" shows only the year; other types append "Q" and the quarter, so
 					// quarter "3" shows as the year followed by "Q3".
-					txtQ.setText(obj.getString("year"));
+					txtQ.setText(year != null ? year : MISSING_TEXT);
 				} else {
-					txtQ.setText(obj.getString("year") + "Q" + obj.getString("quarter"));
+					// A period missing either part shows MISSING_TEXT rather than half a period.
+					String quarter = optField(obj, "quarter");
+					txtQ.setText((year != null && quarter != null) ? year + "Q" + quarter : MISSING_TEXT);
 				}
 				// EPS is formatted with the pattern "0.00" and price with "0".
-				txtEps.setText(AppUtil.getDecimalText(obj.getString("eps"), "0.00"));
-				txtTradeIncome.setText(AppUtil.getDecimalText(obj.getString("price"), "0"));
+				setDecimalText(txtEps, optField(obj, "eps"), "0.00");
+				setDecimalText(txtTradeIncome, optField(obj, "price"), "0");
 				
 			} else {
 				// 平台预测综均		
@@ -195,47 +214,91 @@
 				txtPlatForecastAvg = (TextView)_view.findViewById(R.id.txtPlatForecastAvg);
 				
 				// 股票名字，代码
-				txtName.setText(obj.getString("stockName"));
-				txtCode.setText(obj.getString("stockCode"));
+				txtName.setText(displayText(obj, "stockName"));
+				txtCode.setText(displayText(obj, "stockCode"));
 				
 				// 预测数字
-				double dtAmplitude = AppUtil.getDecimalValue(obj.getString("amplitude"));
-				double dtInvestForecastAvg = AppUtil.getDecimalValue(obj.getString("investForecastAvg"));		
-				double dtPlatForecastAvg = AppUtil.getDecimalValue(obj.getString("platForecastAvg"));	
-				
 				// Each of the three values is colored by sign: one color above zero, another
-				// below, a third at exactly zero.
-				txtAmplitude.setText(AppUtil.getDecimalPercentText(dtAmplitude));
-				txtInvestForecastAvg.setText(AppUtil.getDecimalText(dtInvestForecastAvg, "0.00"));
-				txtPlatForecastAvg.setText(AppUtil.getDecimalText(dtPlatForecastAvg, "0.00"));
-				
-				// 文字颜色
-				if(dtAmplitude > 0)
-					txtAmplitude.setTextColor(0xFFF51700);
-				else if(dtAmplitude < 0)
-					txtAmplitude.setTextColor(0xFF13CB00);
-				else
-					txtAmplitude.setTextColor(0xFF7C7C7C);
-				
-				if(dtInvestForecastAvg > 0)
-					txtInvestForecastAvg.setTextColor(0xFFF51700);
-				else if(dtInvestForecastAvg < 0)
-					txtInvestForecastAvg.setTextColor(0xFF13CB00);
-				else
-					txtInvestForecastAvg.setTextColor(0xFF7C7C7C);
-				
-				if(dtPlatForecastAvg > 0)
-					txtPlatForecastAvg.setTextColor(0xFFF51700);
-				else if(dtPlatForecastAvg < 0)
-					txtPlatForecastAvg.setTextColor(0xFF13CB00);
-				else
-					txtPlatForecastAvg.setTextColor(0xFF7C7C7C);
+				// below, a third at exactly zero. A missing value shows MISSING_TEXT in the zero
+				// color, and the other two are still filled.
+				String amplitude = optField(obj, "amplitude");
+				if (amplitude != null) {
+					double dtAmplitude = AppUtil.getDecimalValue(amplitude);
+					txtAmplitude.setText(AppUtil.getDecimalPercentText(dtAmplitude));
+					setSignColor(txtAmplitude, dtAmplitude);
+				} else {
+					setMissing(txtAmplitude);
+				}
+				setSignedDecimalText(txtInvestForecastAvg, optField(obj, "investForecastAvg"));
+				setSignedDecimalText(txtPlatForecastAvg, optField(obj, "platForecastAvg"));
 			}
 		} catch (JSONException e) {
 
 		}
 
 		return _view;
+	}
+
+	/** -------------------------------------------------------------------------
+	 * 读取记录中的字段：缺少或为null时返回null
+	 */
+	private String optField(JSONObject _obj, String _key) {
+		if (_obj.isNull(_key)) {
+			return null;
+		}
+		return _obj.optString(_key);
+	}
+	
+	/** -------------------------------------------------------------------------
+	 * 读取要显示的文字：缺少或为null时返回MISSING_TEXT
+	 */
+	private String displayText(JSONObject _obj, String _key) {
+		String value = optField(_obj, _key);
+		return (value == null) ? MISSING_TEXT : value;
+	}
+	
+	/** -------------------------------------------------------------------------
+	 * 按格式显示数字，缺少时显示MISSING_TEXT
+	 */
+	private void setDecimalText(TextView _view, String _value, String _pattern) {
+		if (_value == null) {
+			_view.setText(MISSING_TEXT);
+		} else {
+			_view.setText(AppUtil.getDecimalText(_value, _pattern));
+		}
+	}
+	
+	/** -------------------------------------------------------------------------
+	 * 以"0.00"显示数字并按正负着色，缺少时显示灰色的MISSING_TEXT
+	 */
+	private void setSignedDecimalText(TextView _view, String _value) {
+		if (_value == null) {
+			setMissing(_view);
+			return;
+		}
+		double value = AppUtil.getDecimalValue(_value);
+		_view.setText(AppUtil.getDecimalText(value, "0.00"));
+		setSignColor(_view, value);
+	}
+	
+	/** -------------------------------------------------------------------------
+	 * 缺少的数字：显示MISSING_TEXT，颜色与零相同
+	 */
+	private void setMissing(TextView _view) {
+		_view.setText(MISSING_TEXT);
+		_view.setTextColor(COLOR_ZERO);
+	}
+	
+	/** -------------------------------------------------------------------------
+	 * 文字颜色：正数、负数、零
+	 */
+	private void setSignColor(TextView _view, double _value) {
+		if(_value > 0)
+			_view.setTextColor(COLOR_POSITIVE);
+		else if(_value < 0)
+			_view.setTextColor(COLOR_NEGATIVE);
+		else
+			_view.setTextColor(COLOR_ZERO);
 	}
 
 	@Override
